When the rent-car menu opens, the page behind it keeps full brightness. A small two-option popup is easy to miss there, and nothing shows that the page has stopped taking taps until the menu closes. The page should darken softly while the menu opened through showPop is up, and return to normal however the menu is closed. This should happen by default, with no change in the screens that use the menu today. A screen should also be able to choose how dark the page gets, including not at all, with out-of-range values brought to the nearest valid one.

At present showPop does one thing: it calls showAsDropDown on the view it is given. The dismiss override only forwards to the superclass. Between those two calls nothing happens to the page underneath, so the menu sits on a screen that looks as live as before. The header describes a menu with two options, so the popup is probably small compared with the page, and the lack of contrast matters more for it than it would for a full-width sheet.

The pieces I need are already here. The constructor casts its context to Activity and keeps it, so the popup knows which window it belongs to, although neither showPop nor dismiss makes use of that. The dismiss override is also the natural place to undo whatever showPop does. PopupWindow calls dismiss itself for a tap outside and for the back key, so one hook there covers those as well as explicit calls.

There are two usual ways to darken a page. One is to lower the alpha in the activity's window attributes. I decide against it because it changes state the activity owns: if the screen sets its own attributes, I have to remember and restore them, and what shows through a translucent window depends on what lies behind it. The other is to lay a black, partly transparent view over the page. That view belongs to the popup alone, and removing it restores the page exactly. The menu is drawn in its own window above the activity's, so it stays bright.

I put the layer in the activity's decor view and not in its content layout. The decor view spans the whole window, so a title bar is darkened together with the content, and I need to know nothing about the layout the activity has set. The anchor gets darker too. I accept that, because keeping it bright would mean cutting a hole in the layer for little gain.

Order matters on the way in. If I add the layer before showAsDropDown and that call throws, for instance because the activity's window is already gone, a dark page remains with no menu to close. So I show first and darken only if isShowing says the menu is up. Calling showPop again while the menu is open must not stack a second layer, and a null check on dimView takes care of that: the field is non-null exactly while a layer is in place.

On the way out I clear the layer before calling super.dismiss. The superclass notifies a dismiss listener during that call, and a listener could open the menu again. If I cleared afterwards, the reopened menu would find the old layer still registered, add none of its own, and then lose the old one. Clearing first avoids this, and calling dismiss twice is harmless because the second call finds dimView null.

An abrupt jump in brightness looks like a glitch, so the layer fades over 150 milliseconds in each direction. For the fade out I start the animation and then remove the view straight away. A ViewGroup goes on drawing a removed child until its running animation ends, so I need no animation listener and no delayed removal that might fire after the activity is gone. If the menu closes in the middle of the fade in, the fade out starts from full strength, and reopening within that time briefly overlaps two layers. Both last a fraction of a second, and I don't think they justify tracking the current alpha.

Take a white page pixel with value 255. Under the present lines it stays at 255 while the menu is up, because showPop touches nothing but the popup. With the default amount of 0.4, Math.round(255 * 0.4f) gives an alpha of 102, and black at that alpha over white leaves about 153 once the fade has finished. After dismiss and the fade out, the pixel is back at 255. That is a visible step down without making the page hard to read.

The strength can be set per screen through setDimAmount, with a getter beside it, in the same manner as setInterface and getInterface. Zero means no layer is created at all, which gives a screen exactly today's appearance. Values outside the range are clamped: 1.5 becomes 1 and yields an alpha of 255, a fully black page, while -0.2 becomes 0 and leaves the page alone. Without the clamp, 1.5 would give 383, which is no valid alpha. A new amount applies from the next showing, since recolouring an open layer is of little use for a menu this short-lived.

CarRentalReservationActivity constructs the popup with itself as context and then registers its callback through setInterface. Both calls keep their signatures, so that screen gets the default dimming without being touched. If it opens the menu by calling showAsDropDown directly, it gets no dimming; I expect it uses showPop, but that should be checked. The layer is neither clickable nor focusable, so it takes no input of its own.

Some comments need to follow the behaviour. The class header should say that the page is darkened while the menu is up and how to adjust it. The remark above the cast mentions only the ClassCastException, and the activity now has a visible purpose there, so I want it stated. That requirement is no stricter than before, because the cast already rejects any other context.

A test on a device or with a simulated activity should pin the child count of the decor view: one more after showPop, unchanged by a second showPop, and back to the starting count after dismiss. It should repeat the check with an amount of zero, where the count never moves, and confirm that 1.5 reads back as 1 and -0.2 as 0. A case that reopens the menu from a dismiss listener is worth having too, since it guards the order inside dismiss.

@@ -3,15 +3,21 @@
  * the tapped option to a callback as 0 or 1. The constructor inflates the layout, fixes the popup
  * at the layout's measured size and registers this class as click listener for both options. The
  * callback comes from setInterface and must be set before either option is tapped.
+ *
+ * While a menu opened with showPop is up, the activity's page behind it is darkened; setDimAmount
+ * changes how much, and 0 turns the darkening off.
  */
 package com.talletia.bee2c.rentcar.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,8 +30,18 @@
 
 	private RentMainPopInterface popInterface;
 
+	// Darkness used unless the screen picks its own: 0 leaves the page as it is, 1 makes it black.
+	private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+	// Length of the fade in and of the fade out, in milliseconds.
+	private static final long DIM_FADE_MILLIS = 150;
+
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
+	// Dark layer over the activity's page; null whenever the page is not dimmed.
+	private View dimView;
+
 	public RentMainPopWindow(Context context) {
-		// A non-Activity context makes this cast throw ClassCastException.
+		// The activity is needed for its window, which is dimmed while the menu is up. A
+		// non-Activity context makes this cast throw ClassCastException.
 		this.context = ((Activity) context);
 
 		View view = LayoutInflater.from(context).inflate(
@@ -65,10 +81,16 @@
 
 	public void showPop(View v) {
 		this.showAsDropDown(v);
+		// Dim only once the menu is really up, so that a failed show leaves no dark page behind.
+		if (this.isShowing()) {
+			dimPage();
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		// Cleared first, because a dismiss listener called by super may open the menu again.
+		clearDim();
 		super.dismiss();
 	}
 
@@ -80,6 +102,39 @@
 	private void initListener() {
 		tvComplain.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+	}
+
+	private void dimPage() {
+		if (dimView != null || dimAmount == 0f) {
+			return;
+		}
+		dimView = new View(context);
+		dimView.setBackgroundColor(Color.argb(Math.round(255 * dimAmount), 0, 0, 0));
+		getPageRoot().addView(dimView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fadeDim(0f, 1f);
+	}
+
+	private void clearDim() {
+		if (dimView == null) {
+			return;
+		}
+		// A child removed during its animation is still drawn until that animation ends.
+		fadeDim(1f, 0f);
+		getPageRoot().removeView(dimView);
+		dimView = null;
+	}
+
+	private void fadeDim(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(DIM_FADE_MILLIS);
+		dimView.startAnimation(fade);
+	}
+
+	// The decor view spans the whole window, title bar included.
+	private ViewGroup getPageRoot() {
+		return (ViewGroup) context.getWindow().getDecorView();
 	}
 
 	@Override
@@ -108,6 +163,16 @@
 		return popInterface;
 	}
 
+	// Takes 0 (no dimming) to 1 (black); values outside are moved to the nearer end. A menu that is
+	// already open keeps its darkness, the new amount counts from the next showPop.
+	public void setDimAmount(float amount) {
+		dimAmount = Math.max(0f, Math.min(1f, amount));
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
 	public interface RentMainPopInterface {
 
 		void getItem(int id);
